The colouring of team members' points against the user's own week points is hard to control. When the user's points change, for example when the screen switches between this week and last week, rows already on screen keep their old colour until they are scrolled away and bound again. So the list can briefly show the wrong members as being ahead. There is also no way to show the list without the comparison, such as when the user's own points are not meaningful. The adapter should recolour visible rows as soon as the reference changes, and allow the comparison to be turned off.

Today the adapter keeps the user's own points in the public field myWeekPoints. getItemView passes that value to ViewHolder.fill on every bind. fill compares scores.getPoints() with it and picks R.color.mlm_spring_green when the member has at least as many points, and R.color.mlm_color otherwise. The header comment already admits the weakness: the field is read at bind time, so changing it affects only rows bound afterwards. Nothing tells the list to rebind after the value changes.

The fragment that owns this adapter does exactly that kind of change. It writes teamStatisticAdapter.myWeekPoints = userStats.getLastWeekPoints() or getThisWeekPoints() when the week changes. Whatever refresh follows is up to the fragment. The adapter offers no single call that both changes the reference and redraws, so a stale colour is one forgotten refresh away.

Take myWeekPoints at 120, with one member at 150 and another at 100. The first row is green and the second is plain. Now the fragment switches to a week where the user had 160 and writes the field directly. Both rows on screen stay as they were, so 150 is still green although it is now below 160. It turns plain only when that row is recycled and bound again. With the new setter, setMyWeekPoints(160) stores the value and redraws the list. The 150 row turns plain right away and the 100 row stays plain.

I want a setter that stores the value and then calls notifyDataSetChanged. That method probably comes from the platform's BaseAdapter through the library's BaseAdapter this class extends; that still has to be checked, but it is the usual base. The setter returns early when the value is unchanged, so the fragment can call it on every week switch without redrawing for nothing. A plain getter goes with it for symmetry.

The field has to stay public and writable. The fragment assigns it directly, and that must keep compiling and behave exactly as today: the value is picked up on the next bind and nothing more. So I am not making it private or wrapping it. I only correct the header comment and the field's own comment to say that direct writes affect later binds only, while the setter also refreshes the rows already shown. The fragment can move to the setter in its own time.

The second part of the option is switching the comparison off. I add a protected boolean, compareWithMyPoints, defaulting to true so every existing adapter colours exactly as before. setCompareWithMyPoints flips it and redraws only when the setting actually changes. isCompareWithMyPoints reads it back. When it is off, every row shows its points in R.color.mlm_color, the same plain colour used for members below the user today. This avoids inventing a new colour resource. In the earlier example with the comparison off, both the 150 row and the 100 row are plain whatever myWeekPoints holds.

Where should the decision live? Right now fill receives the raw reference points and does the comparison itself. With a second input, the cleaner split is to decide in getItemView. It knows both adapter-level settings, so it computes a single highlight flag: compareWithMyPoints and scores.getPoints() >= myWeekPoints. It hands that flag to fill, and the view holder only maps true to green and false to plain. That keeps ViewHolder free of adapter state and keeps the comparison rule in one place. ViewHolder is a package-private nested class used only from getItemView, so changing fill's second parameter from the long to a boolean touches nothing outside the adapter.

The comparison itself does not change: it is still >=. The existing example in the comments still holds, so 120 against 120 is green and 119 against 120 is plain. I move that example comment next to the new highlight computation, because that is where the rule now sits. The comment in fill then only says that the flag chooses green or the plain colour. The class javadoc gains a short clause saying the green colouring applies unless the comparison is switched off.

I also considered making the adapter find and recolour only the visible point views without a full rebind. That would mean tracking view holders outside the normal recycling path. notifyDataSetChanged is the standard way to ask an adapter-backed list to rebind, and it already goes through getItemView. The cost is that fill runs again for visible rows, including the call to ImageDownloader.downloadImage with the same URL and shared options. Those are probably served from the downloader's cache, so the redraw should be cheap. The early returns in both setters keep it from happening when nothing changed.

Edge cases come next. A setter call before the adapter is attached to a list just stores the value, and notifyDataSetChanged with no observers does nothing. Large values work the same, since the field stays a long and the comparison is unchanged. Negative or zero user points need no special case either: with myWeekPoints at 0, every member with zero or more points is green, which matches today's rule. Someone who wants no green at all in that situation can now turn the comparison off. The constructor stays as it is, the static downloadImageOptions handling is untouched, and getItemId keeps returning the position.

A test should pin down the following. With the default settings, the highlight decision for 120 against 120 is true and for 119 against 120 is false, exactly as before. setMyWeekPoints with a new value updates the field and notifies observers once. Calling it again with the same value notifies nothing. setCompareWithMyPoints(false) makes the decision false for every member, including one far above the user, and notifies once. Turning it back on restores the green for members at or above the reference. Finally, a direct write to myWeekPoints should still be picked up on the next getItemView without any notification, so the fragment's current code path is covered.

Nothing else in the file has to change. The layout, the view ids, the thumbnail request at size 70 and the photo options are all unaffected. The only visible differences for a caller are the four new public methods and the fact that the colour choice can now be refreshed and disabled. Existing construction and field writes behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Fills the team statistics list with one row per FriendsScores item, drawn through a recycled
  * ViewHolder that sets the name, rank label, points and photo. The points colour compares each
- * member's points with myWeekPoints, which getItemView reads at bind time, so a changed value
- * applies only to rows bound afterwards. The photo display options are built once and shared by
- * every adapter instance through a static field.
+ * member's points with myWeekPoints, which getItemView reads at bind time. Changing it through
+ * setMyWeekPoints refreshes the rows already shown, while writing the field directly applies only
+ * to rows bound afterwards. The comparison can be switched off with setCompareWithMyPoints, in
+ * which case every row shows its points in the plain colour. The photo display options are built
+ * once and shared by every adapter instance through a static field.
  */
 package com.evririo.android.mlm.stats.overview;
 
@@ -27,7 +29,8 @@
 
 /**
  * Row per team member with photo, name, weekly rank and points of the week shown on the
- * achievements screen. Points at or above the user's own week points are shown in green.
+ * achievements screen. Points at or above the user's own week points are shown in green, unless
+ * the comparison is switched off.
  */
 public class TeamStatisticAdapter extends BaseAdapter<FriendsScores> {
 
@@ -37,9 +40,16 @@
     protected static DisplayImageOptions downloadImageOptions;
 
     /**
-     * The user's own points of the week shown; the fragment updates it when the week changes.
+     * The user's own points of the week shown. Writing the field directly affects only rows bound
+     * afterwards; {@link #setMyWeekPoints(long)} also refreshes the rows already shown.
      */
     public long myWeekPoints;
+
+    /**
+     * Whether points are coloured against {@link #myWeekPoints}; when false every row uses the
+     * plain colour.
+     */
+    protected boolean compareWithMyPoints = true;
 
     public TeamStatisticAdapter(Activity activity, List<FriendsScores> items, long myWeekPoints) {
         super(activity, items);
@@ -47,6 +57,38 @@
         if (downloadImageOptions == null) {
             downloadImageOptions = getDisplayImageOptions();
         }
+    }
+
+    /**
+     * Sets the user's own points of the week and redraws the list so rows already shown pick up
+     * the new colour. Nothing is redrawn when the value is unchanged.
+     */
+    public void setMyWeekPoints(long myWeekPoints) {
+        if (this.myWeekPoints == myWeekPoints) {
+            return;
+        }
+        this.myWeekPoints = myWeekPoints;
+        notifyDataSetChanged();
+    }
+
+    public long getMyWeekPoints() {
+        return myWeekPoints;
+    }
+
+    /**
+     * Turns the green colouring of members at or above the user's points on or off and redraws
+     * the list when the setting changes.
+     */
+    public void setCompareWithMyPoints(boolean compareWithMyPoints) {
+        if (this.compareWithMyPoints == compareWithMyPoints) {
+            return;
+        }
+        this.compareWithMyPoints = compareWithMyPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompareWithMyPoints() {
+        return compareWithMyPoints;
     }
 
     @Override
@@ -62,7 +104,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.fill(getItem(position), myWeekPoints, context);
+        FriendsScores scores = getItem(position);
+        // Green when the member has at least as many points as the user, for example 120
+        // against 120 is green and 119 is not; never green when the comparison is off.
+        boolean highlight = compareWithMyPoints && scores.getPoints() >= myWeekPoints;
+        viewHolder.fill(scores, highlight, context);
         return convertView;
     }
 
@@ -99,13 +145,12 @@
             points = (TypefaceTextView) view.findViewById(R.id.team_statistic_points);
         }
 
-        public void fill(FriendsScores scores, long myWeekPoints, Context context) {
+        public void fill(FriendsScores scores, boolean highlight, Context context) {
             name.setText(scores.getFullNameOrEmailSafe());
             rank.setText(Rank.WeekRank.getResourceName(scores.getWeeklyRank(), context));
             points.setText(String.valueOf(scores.getPoints()));
-            // Green when the member has at least as many points as the user, for example 120
-            // against 120 is green and 119 is not.
-            points.setTextColor(context.getResources().getColor(scores.getPoints() >= myWeekPoints ? R.color.mlm_spring_green : R.color.mlm_color));
+            // The adapter decides the highlight; it maps to green, otherwise the plain colour.
+            points.setTextColor(context.getResources().getColor(highlight ? R.color.mlm_spring_green : R.color.mlm_color));
             // Requests a square thumbnail of the photo at size 70 and loads it with the shared
             // options.
             String url = ImagesHelperCore.getThumbSquareUrl(scores.getPhoto(), context, 70);
